The foundation service exposes the template upload work as separate named steps (SEG, ALA, VAL, CUR), but a caller that holds the step as a short code has no way to turn it into a call. Four of these steps share the same inputs: a project id and parsed rows. Today every caller that picks a step from a code must write its own branching over the four methods, and each of those branchings must be kept in line with the interface. The service should let a caller resolve a step code, ignoring case and surrounding blanks, and run the matching step. Unknown codes should be rejected clearly. CAL should stay separate, because it takes different inputs.

The interface declares the upload steps as four plain methods: uploadTemplate_stepSEG, uploadTemplate_stepALA, uploadTemplate_stepVAL and uploadTemplate_stepCUR. Each takes an Integer project id and a List of DataRow. A fifth step, completeAccountingCalendar_stepCAL, takes an id, a Map of filters and a calendar name instead. The header comment already treats these as named steps with short codes, but nothing in the type connects a code to a method. Any caller that gets "SEG" or "cur" from a form field or a job definition has to write its own switch over the strings and call the right method by hand.

I want the mapping from code to step to live next to the step declarations, inside the service contract itself. I will use a nested enum. It has one constant per row-based step, and each constant overrides an abstract run method that takes the service, the project id and the rows. Each body calls exactly one interface method: SEG calls uploadTemplate_stepSEG, ALA calls uploadTemplate_stepALA, and so on. A static lookup method turns a code string into a constant.

The interface suggests an alternative: a default method on FoundationService that switches over the code. I prefer the enum for two reasons. A default method needs a language level the project may not use, and nothing here shows which one it uses. A default method would also make the dispatch look like part of what FoundationServiceImpl must provide. Adding a new abstract method to the interface is not an option at all, because FoundationServiceImpl would stop compiling. A nested enum inside an interface is implicitly public and static, so the implementation class does not have to change. Every existing caller keeps calling the step methods exactly as it does now.

CAL does not belong in the enum. Its method, completeAccountingCalendar_stepCAL, takes a Map of rscFilters and a calendarName rather than a List of DataRow. Giving it a run method with the row signature would mean inventing filters and a name out of nothing. So the lookup rejects "CAL" like any unknown code. The enum's comment says why CAL is missing, and a short comment on the CAL method states the same thing from the other side, so nobody adds it to the enum by mistake.

The run method is declared with throws Exception. This is because uploadTemplate_stepSEG declares a checked Exception, which the existing comment on it calls out as the only such step. ALA, VAL and CUR throw nothing checked, but a single abstract signature has to cover all four. I will note this on the run method, so a reader does not think the other steps gained a new failure mode.

For the lookup I need a normalisation rule. Calling valueOf directly would be case-sensitive and would not trim, so " cur " or "Seg" would fail even though they plainly name a step. The lookup will trim the code, uppercase it with Locale.ROOT and compare it against each constant's name(). I use Locale.ROOT so that a default locale with unusual casing rules, Turkish being the usual example, cannot change how a code is uppercased. That needs an import of java.util.Locale. It is a standard library class and sits next to the java.util imports already present.

Some examples make the behaviour concrete. Today a code of " cur " has no meaning to the service. A caller has to compare strings itself, and a naive equals("CUR") silently misses it. With the lookup, " cur " trims to "cur" and uppercases to "CUR". It resolves to the CUR constant, and run then calls service.uploadTemplate_stepCUR(projectId, rows) with the caller's id and rows unchanged. A code of "cal" normalises to "CAL", matches no constant, and throws IllegalArgumentException with the message "Unknown template upload step: cal". The message quotes the original code, not the normalised one, so the caller sees what they actually passed.

A null code gets its own IllegalArgumentException, "Template upload step code is null". Without that check, the trim would fail with a bare NullPointerException. An empty string, or one that is only blanks, normalises to "" and falls through to the unknown-step message, which is accurate enough. I will not add aliases such as "stepSEG". The codes in the header comment are the bare three-letter ones, and accepting more forms would make the set of valid inputs harder to state.

The constants follow the order in which the interface declares the step methods: SEG, ALA, VAL, CUR. I do not claim that this is the required execution order. Nothing in these declarations says the steps must run in that sequence, and values() is only used for the lookup loop. The run method passes the project id straight through and does not touch the rows, so whatever the implementation does with a null id or an empty list stays exactly as it is today.

Only comments change beyond the enum and the import. The header comment gains a sentence saying that the row-based steps can be resolved by code. The existing comment on uploadTemplate_stepSEG keeps its sentence about the checked Exception, and both it and a new comment on uploadTemplate_stepCUR point to the enum constant. No method signature, parameter name or return type changes, so FoundationServiceImpl and its callers compile and behave as before.

A test should check that each of "SEG", "ala", " Val " and "cur" resolves to the matching constant. It should check that "CAL", "" and "XYZ" throw IllegalArgumentException with the unknown-step message, and that null throws with the null message. Using a mock FoundationService, it should also check that run on each constant calls exactly the matching step method once, with the same id and the same list instance. For SEG, an Exception thrown by the mocked step should propagate unchanged through run.

@@ -2,6 +2,8 @@
  * Declares the foundation workflow service: foundation profiles and injection types, creation of
  * workspaces and profiles, and spreadsheet templates built or read as POI Workbooks and DataRow
  * lists. The template upload work is split into named steps (SEG, ALA, VAL, CUR, CAL), and the
+ * four steps that take a project id and parsed rows can also be resolved from their code and run
+ * through the nested TemplateUploadStep type. The
  * configuration replacement is split into phase1 and phase2 beside a combined method. Several
  * operations read directly from an HttpServletRequest, so they depend on a web request.
  */
@@ -14,6 +16,7 @@
 import com.pritetec.configurator.foundation.FoundationInjectionType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +25,61 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public interface FoundationService {
+
+	/**
+	 * The template upload steps that share the (project id, parsed rows) signature, so a caller
+	 * holding a step code such as "SEG" or "cur" can run the matching step without its own switch.
+	 * The accounting calendar step (CAL) is not listed because it takes filters and a calendar
+	 * name instead of rows.
+	 */
+	enum TemplateUploadStep {
+		SEG {
+			@Override
+			public void run(FoundationService service, Integer projectId, List<DataRow> rows) throws Exception {
+				service.uploadTemplate_stepSEG(projectId, rows);
+			}
+		},
+		ALA {
+			@Override
+			public void run(FoundationService service, Integer projectId, List<DataRow> rows) throws Exception {
+				service.uploadTemplate_stepALA(projectId, rows);
+			}
+		},
+		VAL {
+			@Override
+			public void run(FoundationService service, Integer projectId, List<DataRow> rows) throws Exception {
+				service.uploadTemplate_stepVAL(projectId, rows);
+			}
+		},
+		CUR {
+			@Override
+			public void run(FoundationService service, Integer projectId, List<DataRow> rows) throws Exception {
+				service.uploadTemplate_stepCUR(projectId, rows);
+			}
+		};
+
+		/**
+		 * Runs this step on the given service. Only SEG can throw a checked Exception; the
+		 * others are declared the same way so every step is called alike.
+		 */
+		public abstract void run(FoundationService service, Integer projectId, List<DataRow> rows) throws Exception;
+
+		/**
+		 * Resolves a step code, ignoring case and surrounding blanks.
+		 */
+		public static TemplateUploadStep fromCode(String code) {
+			if (code == null) {
+				throw new IllegalArgumentException("Template upload step code is null");
+			}
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			for (TemplateUploadStep step : values()) {
+				if (step.name().equals(normalized)) {
+					return step;
+				}
+			}
+			throw new IllegalArgumentException("Unknown template upload step: " + code);
+		}
+	}
 
 	List<Properties> getFoundationProfiles();
 
@@ -65,6 +123,7 @@
 
 	/**
 	 * Of the step methods, only the SEG step declares a checked Exception.
+	 * Also reachable by code through TemplateUploadStep.SEG.
 	 */
 	void uploadTemplate_stepSEG(Integer fixedProjectId, List<DataRow> rows2) throws Exception;
 
@@ -79,11 +138,18 @@
 	 */
 	int postJob(String systemId, boolean overwrite, HttpServletRequest request);
 
+	/**
+	 * The CAL step takes RSC filters and a calendar name rather than rows, so it has no entry
+	 * among the TemplateUploadStep codes.
+	 */
 	void completeAccountingCalendar_stepCAL(Integer id,
 			Map<String, String> rscFilters, String calendarName);
 
 	String getCalendarName(String filterName);
 
+	/**
+	 * Also reachable by code through TemplateUploadStep.CUR.
+	 */
 	void uploadTemplate_stepCUR(Integer id, List<DataRow> parse_xlsFileStep);
 
 	void uploadTemplate_confReplace(String destinationTableName, String destinationColumnName, Integer projectId, boolean overwrite);
